The course video screen forgets what the user chose to watch. If the screen is recreated, for example on rotation, the player comes back empty and the user has to find the video in the list and seek to the old spot. A tap made before the player has finished starting is also lost without a sign. The chosen video should survive both: an early tap starts as soon as the player can play, and a recreated screen carries on from the same second. A paused video should come back paused, and a finished one should wait at its beginning.

Right now the only trace of a user's choice is inside the player itself. playVideo looks up the entry, works out its YouTube id and passes it straight to loadVideo through a safe call on youTubePlayer. Nothing in the activity records which video that was or how far it has played. onReady only stores the player it is given.

That explains both losses. While youTubePlayer is still null the safe call skips the load, and since onReady starts nothing, the tap is gone for good. When the activity is recreated, the new instance begins with a null youTubePlayer, gets a fresh player in onReady, and has nothing to tell it. One missing piece of memory causes both, so I want one remedy: the activity keeps the chosen video, the current second and whether playback is paused, and onReady acts on them.

I remember the video id and not the row position. playVideo indexes videosList, and that list is a new empty ArrayList in each instance, so a restored position would be useless until the list is filled again, and I would have to coordinate two callbacks. An id can go to the player the moment it is ready. It also means a restore never picks a video by itself: the id can only come from an earlier playVideo call. VideosPreviewActivity extends this screen and calls playVideo(position) from its own click handler, so it gains the same behaviour while keeping its say over which taps lead to playback.

Take a user who taps row 2 and rotates at second 95.4. Today the new instance stores its player and loads nothing. With the state saved, currentVideoId holds that row's id, currentSecond is 95.4 and paused is false, so onReady calls loadVideo with that id and 95.4. Take another who taps row 0 before the player is ready. Today the load is skipped and never made up for. Afterwards playVideo records the id with second 0, and onReady loads it from 0. A tap once the player is ready still loads from 0F at once.

Pausing needs care because loadVideo starts playback. Someone who paused at second 40 would otherwise hear the video start after a rotation, so in that case I use the player's cueVideo, which prepares the video at the given second and waits. I change the flag only on PLAYING, PAUSED and ENDED. Deriving it from every state would go wrong, because a cued video reports a state of its own, and treating that as not paused would make a second rotation start playback. ENDED also resets the second to 0, since resuming at the very end is pointless; the finished video is then cued at its beginning.

There is a small race when the user switches videos: a late time report from the old one can overwrite the 0 that playVideo has just set. The next report from the new video corrects it, so I accept that and don't filter. If several rows are tapped before the player is ready, the last one wins, which is what a user expects. The same goes for a tap in a recreated screen before its player is ready: it replaces the restored video and starts from 0.

One side effect is that getYouTubeId now runs even while the player is null, because the id has to be kept. It receives the same argument as before, with an empty string for a null video_url, so an early tap on such an entry should end up where a later tap does today.

Tests should pin down the early tap, the latest of two early taps winning, and recreation while playing, while paused and after the end. Recreating twice in a row from a paused state is worth its own case, because that is where a careless flag would slip. On a device I would also check that the pause the player view probably issues when the activity stops doesn't reach the flag before the state is saved; if it did, the video would come back cued at the right second instead of playing.

@@ -22,6 +22,7 @@
 import com.jalrivo.appv1.utils.Utils
 import com.jalrivo.appv1.utils.Utils.cancelLoading
 import com.jalrivo.appv1.utils.Utils.showLoading
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -36,9 +37,23 @@
      */
     var videosList = ArrayList<YoutubeVideosModel.YoutubeVideosData>()
     /**
-     * Null until the player's onReady runs, and playVideo skips the load while it is null.
+     * Null until the player's onReady runs. playVideo skips the load while it is null, and onReady
+     * then makes up for it.
      */
     var youTubePlayer: YouTubePlayer? = null
+    /**
+     * The last chosen video (null before the first choice) and its playback state, kept across a
+     * recreation of the screen by onSaveInstanceState.
+     */
+    private var currentVideoId: String? = null
+    private var currentSecond = 0F
+    private var paused = false
+
+    private companion object {
+        const val STATE_VIDEO_ID = "video_id"
+        const val STATE_SECOND = "second"
+        const val STATE_PAUSED = "paused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +61,37 @@
         setContentView(binding.root)
         // Falls back to a fixed heading when the caller passes no title.
         binding.titleTxt.text = intent.getStringExtra("title") ?: "Course Content"
+        savedInstanceState?.let {
+            currentVideoId = it.getString(STATE_VIDEO_ID)
+            currentSecond = it.getFloat(STATE_SECOND)
+            paused = it.getBoolean(STATE_PAUSED)
+        }
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@CourseOptionsActivity.youTubePlayer = youTubePlayer
+                // Picks up a video chosen before the player was ready or the screen recreated.
+                // Cueing, unlike loading, does not start playback.
+                currentVideoId?.let {
+                    if (paused) youTubePlayer.cueVideo(it, currentSecond)
+                    else youTubePlayer.loadVideo(it, currentSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> paused = false
+                    PlayerConstants.PlayerState.PAUSED -> paused = true
+                    // A finished video waits at its beginning.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        paused = true
+                        currentSecond = 0F
+                    }
+                    else -> {}
+                }
             }
         }
         // controls(1) turns on the player's own on-screen controls.
@@ -95,10 +138,21 @@
             }
         })
 
-    /** Does nothing until the player is ready. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoId)
+        outState.putFloat(STATE_SECOND, currentSecond)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    /** Plays the entry from its beginning, at once or as soon as the player is ready. */
     fun playVideo(position: Int) {
         // A null video_url reaches getYouTubeId as an empty string; the position comes from a
         // bound row, so it lies within videosList.
-        youTubePlayer?.loadVideo(Utils.getYouTubeId(videosList[position].video_url ?: ""), 0F)
+        val videoId = Utils.getYouTubeId(videosList[position].video_url ?: "")
+        currentVideoId = videoId
+        currentSecond = 0F
+        paused = false
+        youTubePlayer?.loadVideo(videoId, 0F)
     }
 }
